The top and bottom border lines of every widget cell are fixed at one pixel thick and always run from edge to edge. On dense screens a one-pixel line is barely visible. Designs that want the separators to line up with the padded widget content, instead of touching the screen edges, cannot be matched at all. Widgets need a way to choose the border thickness and to indent both lines from the left and right edges. Cells that set neither must keep looking exactly as they do now.

The cell builds its border lines once, in `init`. Each is a plain `View` added with `new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.TOP)` or `Gravity.BOTTOM`. The `1` is the height in pixels, so the thickness is hard-wired. Nothing afterwards gives a subclass or an indicator access to those layout params. `setBorders` only toggles visibility and colour. `onMeasure` then re-measures both borders at exactly `getMeasuredWidth()` by `border.getLayoutParams().height`. That keeps the lines spanning the cell even when it wraps its content, but it also means any horizontal margin a caller might put on a border would be ignored for the width. An indented line would be pushed sideways and overflow the other edge.

Two small public setters fit this file: one for thickness and one for left and right insets. Both apply to the top and bottom border together, the same way `setBorders` uses one colour for both. `setBorders(boolean, boolean, int)` keeps its signature and behaviour, so the indicator code that calls it on the item view stays untouched. I considered folding thickness and insets into extra `setBorders` parameters. That would force every existing caller to pass values they don't care about, or would need overloads, and the insets are a layout concern separate from the on/off and colour state that the indicator recomputes per item.

The natural place to store the values is the borders' own `FrameLayout.LayoutParams`. Thickness is `params.height`, and the insets are `leftMargin` and `rightMargin`. FrameLayout's layout pass already honours those margins when it positions a child with top or bottom gravity. The bottom line, for example, sits at the parent bottom minus height minus bottom margin, and horizontally at the left edge plus `leftMargin`. So the only thing to fix in layout is the width in `onMeasure`. It becomes the measured width minus both margins, clamped at zero so that insets wider than a narrow cell never produce a negative measure spec. After changing params, each setter calls `border.setLayoutParams(params)`, which requests a new layout so the change shows up even on an already-bound cell.

For clarity I'll replace the literal `1` in `init` with a `DEFAULT_BORDER_THICKNESS` constant. The setter clamps thickness to at least that value. A zero-height line is meaningless, and hiding a border is already the job of `setBorders`, so the setter's comment points there. Negative insets are clamped to zero, because a negative margin would push the line outside the cell, where FrameLayout clips it anyway.

Take a cell measured 1080 px wide with both borders visible. Today each line measures 1080 × 1 and starts at x = 0. If I call `setBorderInsets(48, 48)` and `setBorderThickness(3)`, the new `onMeasure` gives 1080 − 48 − 48 = 984 px by 3 px. The layout places the line at x = 48, so it ends at x = 1032, leaving 48 px on the right. Without the width change in `onMeasure`, the same margins would give a 1080 px line starting at 48, running 48 px past the right edge. With insets of 600 and 600 on that cell, the width clamps to 0 and the line simply disappears rather than failing the measure.

In a right-to-left layout, the border gravity still has no horizontal part, so FrameLayout falls back to the left edge. FrameLayout then positions the line from the left edge using `leftMargin`, as in a left-to-right layout. Because the measured width already excludes both margins, the line still occupies the same indented band. I use `leftMargin` and `rightMargin` rather than start and end margins because the setter names talk about left and right, which matches `setWidgetPadding(left, top, right, bottom)` in this class.

The borders overlay the top and bottom of the widget content rather than taking space from it. A thicker line therefore covers a few more pixels of content instead of growing the cell. That matches how the one-pixel line behaves today. Widgets that choose a thick border can add matching vertical widget padding through `setWidgetPadding`. I'll keep it that way, because reserving space would change the height of every existing cell.

The class comment says the content sits between the top and bottom border lines. I'll extend it to mention that those lines can be thickened and inset, so the behaviour is documented where people look first. The `onMeasure` comment about spanning the cell becomes slightly inaccurate once insets exist. I'll reword it to say the lines span the cell between their insets.

A test should inflate a concrete subclass such as the newsletter cell at a fixed width and check that the defaults still give a border of full width and height 1. It should then check that after setting insets and thickness, the measured width equals the cell width minus both insets and the height equals the thickness. It should also pin the clamping cases: a thickness of 0 gives 1, negative insets give 0, and insets larger than the width give a measured width of 0.

@@ -12,9 +12,14 @@
 
 /**
  * The frame of every widget cell: the widget content (padded), holding the content into which a
- * subclass inflates its layout, between the widget's top and bottom border lines.
+ * subclass inflates its layout, between the widget's top and bottom border lines. The border
+ * lines are {@link #DEFAULT_BORDER_THICKNESS} px thick and run edge to edge unless a widget sets
+ * another thickness or insets them from the left and right edges.
  */
 public abstract class WidgetCommonCell extends FrameLayout {
+	/** The thickness of the border lines, in pixels, until {@link #setBorderThickness} is called. */
+	public static final int DEFAULT_BORDER_THICKNESS = 1;
+
 	protected ViewGroup mContent;
 	private FrameLayout mWidgetContent;
 	private View mBorderTop;
@@ -42,20 +47,22 @@
 		mContent = new FrameLayout(context);
 		mWidgetContent.addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mBorderTop = new View(context);
-		addView(mBorderTop, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.TOP));
+		addView(mBorderTop, new LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_BORDER_THICKNESS, Gravity.TOP));
 		mBorderBottom = new View(context);
-		addView(mBorderBottom, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+		addView(mBorderBottom, new LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_BORDER_THICKNESS, Gravity.BOTTOM));
 		setBorders(false, false, 0);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The borders span the cell, also where it wraps its content (a frame then measures a lone
-		// MATCH_PARENT child 0 px wide).
+		// The borders span the cell between their insets, also where it wraps its content (a frame
+		// then measures a lone MATCH_PARENT child 0 px wide).
 		for (View border : new View[]{mBorderTop, mBorderBottom}) {
-			border.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(border.getLayoutParams().height, MeasureSpec.EXACTLY));
+			LayoutParams params = (LayoutParams) border.getLayoutParams();
+			int width = Math.max(0, getMeasuredWidth() - params.leftMargin - params.rightMargin);
+			border.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -73,6 +80,33 @@
 		mBorderBottom.setVisibility(bottom ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Sets the thickness of both border lines, in pixels. A thickness under
+	 * {@link #DEFAULT_BORDER_THICKNESS} is raised to it; hide a border with {@link #setBorders}
+	 * instead. The lines overlay the widget content and do not change the cell's height.
+	 */
+	public void setBorderThickness(int thickness) {
+		int height = Math.max(DEFAULT_BORDER_THICKNESS, thickness);
+		for (View border : new View[]{mBorderTop, mBorderBottom}) {
+			LayoutParams params = (LayoutParams) border.getLayoutParams();
+			params.height = height;
+			border.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Indents both border lines from the cell's left and right edges, in pixels (0 by default), so
+	 * that they can line up with the padded widget content. Negative insets are treated as 0.
+	 */
+	public void setBorderInsets(int left, int right) {
+		for (View border : new View[]{mBorderTop, mBorderBottom}) {
+			LayoutParams params = (LayoutParams) border.getLayoutParams();
+			params.leftMargin = Math.max(0, left);
+			params.rightMargin = Math.max(0, right);
+			border.setLayoutParams(params);
+		}
+	}
+
 	public ViewGroup getContent() {
 		return mContent;
 	}
